A crosstab cell type can already say whether it draws the top and bottom edge of its area, so an edge shared with the cell above or below is written once. There is no such choice for the left and right edges: any cell whose format has a side border always writes it, so two neighbours in a row can both emit the edge between them. Cell types should be able to leave their left or right edge to the neighbour in the same way. Existing cell types must compile unchanged and keep producing the same RTF.

At the start of writeBorders the four border widths are read from the format, but they are not treated alike. The top width only counts when drawsTopBorder() is true and the bottom width only when drawsBottomBorder() is true; otherwise they become 0. The left and right widths come straight from getLeftBorderWidth() and getRightBorderWidth(). The cell type has no say in them, although the vertical edge between two cells of a row is shared just as much as the horizontal edge between two rows.

The consequence is that a cell type which knows its neighbour owns the common side edge has only one way to hold its own border back: carry a format whose side width is 0. That is the wrong place for it. The format describes how the cell looks, while ownership of an edge depends on where the cell sits and what kind of cell it is. The top and bottom questions already keep these two things apart, so the sides should do the same.

I therefore want two more questions next to the existing pair, drawsLeftBorder() and drawsRightBorder(), and the same conditional expression for the left and right widths that the top width uses. The mechanism behind it is already there: the comment below the widths says that a width of 0 means no border and that no tag is emitted for that side. Turning a declined side into 0 fits that rule, so no second kind of check is needed further down.

The new methods should not be abstract, which is where they differ from the top and bottom ones. MergedCell and RowSpanContinuation both extend this class, and each implements only drawsTopBorder() and drawsBottomBorder(). Abstract side methods would break them, and both would have to be given an answer that is simply today's behaviour. A default of true states that behaviour once. I make them public so that they match the existing pair. I also considered extra boolean parameters on writeBorders, but those two classes call writeBorders(context, stream), and a parameter would move the decision from the cell type to whoever makes the call.

Take a format with a width of 20 on all four sides, in a cell that draws its top but not its bottom. The present lines give left 20, top 20, right 20 and bottom 0. With the new lines and no override, drawsLeftBorder() and drawsRightBorder() both return true, so the four values are again 20, 20, 20 and 0. If a cell type overrides drawsRightBorder() to return false, the right value becomes 0 and the other three stay as they are. Under the present lines that result cannot be reached without altering the format.

The edge cases are mild. If the format has no left border, its width is 0 already, and the answer of drawsLeftBorder() makes no difference: saying true never creates a border. If both neighbours decline the same edge, it is not drawn at all, which is the same risk the top and bottom pair carries. The base class cannot detect this because it looks at one cell only, so the comments should make plain that false leaves the edge to the neighbour.

Some comments have to move along with the code. The one above the left width says that the top and bottom borders are only written if the cell draws them, and the one above the top width says that the subclass decides about those two edges; both would become incomplete. One comment covering all four sides can replace them. The class description and the description of writeBorders should also mention that the cell type decides, since that is where someone writing a new cell type starts reading.

A test should use a small subclass with a format that has borders on all sides. Without overrides, the bytes written must equal today's output. With the left side declined, only the left border may disappear, and likewise for the right. It is also worth checking that a declined side leaves no trace in the write context, such as a colour registered only for that border; I expect that to hold, since it should probably behave like a side of width 0.

@@ -12,6 +12,8 @@
 /**
  * Base class for various types of cells contained in a crosstab row.
  * <br>
+ * Each cell type decides which edges of its area it draws. The top and bottom edges have to be decided by every type,
+ * the left and right edges are drawn unless a type says otherwise.
  * 
  */
 abstract class CrosstabCell {
@@ -89,19 +91,20 @@
     }
 
     /**
-     * Write the borders and background color as needed.
+     * Write the borders and background color as needed. A border is only written if the format defines it and this cell
+     * draws the edge it belongs to.
      * 
      * @param context The RTF writing context. Must not be null.
      * @param stream The memory stream. Must not be null.
      */
     void writeBorders(@Nonnull RtfWriteContext context, @Nonnull MemoryStream stream) {
 
-        // The top and bottom borders are only written if this cell draws them.
-        int leftBorderWith = format.getLeftBorderWidth();
-        // Whether the top or bottom edge belongs to this cell is decided by the subclass, so a
-        // shared edge between vertically merged parts is written once.
+        // Each border is only written if this cell draws it. Whether an edge belongs to this cell
+        // is decided by the subclass, so an edge shared with a neighboring cell or between
+        // vertically merged parts can be written once.
+        int leftBorderWith = drawsLeftBorder() ? format.getLeftBorderWidth() : 0;
         int topBorderWidth = drawsTopBorder() ? format.getTopBorderWidth() : 0;
-        int rightBorderWidth = format.getRightBorderWidth();
+        int rightBorderWidth = drawsRightBorder() ? format.getRightBorderWidth() : 0;
         int bottomBorderWidth = drawsBottomBorder() ? format.getBottomBorderWidth() : 0;
 
         // A width of 0 means no border, and no border tag is emitted for that side.
@@ -184,6 +187,30 @@
     public abstract boolean drawsBottomBorder();
 
     /**
+     * Determines if this cell draws the left border of its space. The left edge of this cell's logical area may be the
+     * same as the right edge of the previous cell in the row. A cell type that leaves this edge to its neighbor
+     * overrides this method.
+     * 
+     * @return Whether the left edge of this cell's area should be drawn, 'true' by default. 'false' means, no left
+     *         border is written, regardless of the border width in the cell format.
+     */
+    public boolean drawsLeftBorder() {
+        return true;
+    }
+
+    /**
+     * Determines if this cell draws the right border of its space. The right edge of this cell's logical area may be
+     * the same as the left edge of the next cell in the row. A cell type that leaves this edge to its neighbor
+     * overrides this method.
+     * 
+     * @return Whether the right edge of this cell's area should be drawn, 'true' by default. 'false' means, no right
+     *         border is written, regardless of the border width in the cell format.
+     */
+    public boolean drawsRightBorder() {
+        return true;
+    }
+
+    /**
      * Get the width of the cell in twips
      * 
      * @return The cell width.
